The five numeric columns of the PIS/COFINS asset movement table all have the same size, but some of them spell it as bitwise expressions that need a comment to decode. A reader cannot see at a glance that they agree, and a later change could easily miss one. The shared size should be stated plainly in one place, with the resulting column definitions exactly as today.

The five numeric calls at the end of the column list all end up with 12 and 2 as their last two arguments, but they get there in four different spellings. One passes (15 & 124) and (2 & 3), one passes (127 & 12) and 2, one passes 12 and (2 & 3), and the other two pass plain 12 and 2. The comments beside the masked calls exist only to do the arithmetic for the reader. No column is sized wrongly today, so this is a maintainability fault and not a wrong result: the sizing rule is repeated five times and partly hidden in expressions that look as if they mean something.

The risk lies in the next change. Someone who widens these columns and searches for 12, 2 finds only two of the five calls. Someone who adjusts a mask can get a surprising number: turning 124 into 125 in (15 & 124) gives 13, while turning it into 140 still gives 12. Nothing in the bit patterns relates to a column size, so I see no reason to keep them.

I give the pair two private constants, PRECISAO_VALOR and ESCALA_VALOR, and use them in all five calls. Simply writing 12, 2 everywhere would remove the masks but leave five copies to keep in step. A small helper wrapping numeric would also work, but it would hide which kind of column is being declared, and the direct calls read well once the numbers have names. The third and fourth arguments of numeric are probably precision and scale, which is what the names say. I also wrap each call after its first argument, since the longer argument list would otherwise make already long lines longer.

The constants have to be static. The Tabela constructor may well be what triggers the column declarations, and an ordinary instance field initialised in this class would still be 0 at that point. Static final ints with literal initialisers are compile-time constants, so they are safe whatever the order. They are also ints, like the expressions they replace, so the same numeric overload is chosen. DicionarioDados registers the table with a plain no-argument construction, and that keeps working because nothing public changes.

For the first numeric column, (15 & 124) is 12 and (2 & 3) is 2 under the present lines; under the new ones PRECISAO_VALOR is 12 and ESCALA_VALOR is 2. For the second, (127 & 12) is 12 and the scale is a literal 2, and the constants again give 12 and 2. The database schema therefore must not move at all, and the order of the five columns stays the same too. A test should build the table and pin all five numeric columns at 12 and 2; how it reads the size back from a column still has to be checked.

@@ -18,6 +18,11 @@
 import br.telnerio.commons.modulo.r2d2rest.controller.PreferenciaController;
 
 public class MovimentoAtivoPisCofinsTB extends Tabela {
+
+    // Size shared by every numeric column of this table. Both are compile-time constants, so they
+    // already hold their values if adicionaColunas runs while the superclass is being constructed.
+    private static final int PRECISAO_VALOR = 12;
+    private static final int ESCALA_VALOR = 2;
 
     public MovimentoAtivoPisCofinsTB() {
         super(
@@ -57,19 +62,21 @@
 
         dominio(ArquivoExportacaoXML.IiIIiiiiiiIiiI(""), Dominio.PERCENTUAL, PreferenciaController.IiIIiiiiiiIiiI(""));
 
-        // (15 & 124) is 12 and (2 & 3) is 2, so this column has the same 12, 2 sizing as the other
-        // four numeric columns.
-        numeric(ArquivoExportacaoXML.IiIIiiiiiiIiiI(""), PreferenciaController.IiIIiiiiiiIiiI(""), (15 & 124), (2 & 3));
+        // The five numeric columns share one size; change it in the constants, not here.
+        numeric(ArquivoExportacaoXML.IiIIiiiiiiIiiI(""),
+                PreferenciaController.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR);
 
-        // (127 & 12) is 12.
-        numeric(ArquivoExportacaoXML.IiIIiiiiiiIiiI(""), PreferenciaController.IiIIiiiiiiIiiI(""), (127 & 12), 2);
+        numeric(ArquivoExportacaoXML.IiIIiiiiiiIiiI(""),
+                PreferenciaController.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR);
 
-        numeric(ArquivoExportacaoXML.IiIIiiiiiiIiiI(""), PreferenciaController.IiIIiiiiiiIiiI(""), 12, 2);
+        numeric(ArquivoExportacaoXML.IiIIiiiiiiIiiI(""),
+                PreferenciaController.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR);
 
-        // (2 & 3) is 2.
-        numeric(ArquivoExportacaoXML.IiIIiiiiiiIiiI(""), PreferenciaController.IiIIiiiiiiIiiI(""), 12, (2 & 3));
+        numeric(ArquivoExportacaoXML.IiIIiiiiiiIiiI(""),
+                PreferenciaController.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR);
 
-        numeric(ArquivoExportacaoXML.IiIIiiiiiiIiiI(""), PreferenciaController.IiIIiiiiiiIiiI(""), 12, 2);
+        numeric(ArquivoExportacaoXML.IiIIiiiiiiIiiI(""),
+                PreferenciaController.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR);
     }
 
     @Override
